The playlist screen can fetch the same page twice and append duplicate videos. The flag that says "a page is loading" is shared by every open copy of the screen. So one copy finishing its load can let another copy start a second request while its own is still running.

A load also keeps running after its screen is destroyed, for example on rotation. It then merges into a list nobody sees and clears the flag for everyone.

Each copy of the screen should track only its own loading. A screen that goes away should stop its pending load.

Today `loadingFinish` is a static field, and its own comment says it is shared by every instance of the activity. `HandlePlayListItemTask.onPreExecute` clears it and `onPostExecute` sets it back to true. The scroll listener and `onResume` only start a load while it is true. That gate is the only thing that keeps two requests for the same page from running at once. The page token they send, `nextPageTokenPlayListItem`, only moves forward when a background load completes.

Because the flag lives on the class rather than on the activity, the gate does not protect a given list. Any task from any instance flips it. Instances can coexist: a rotation destroys and recreates the activity, and `onCreate` in the new instance runs `initYouTubeModel` and so `loadMoreData` unconditionally. The activity is also started from the genre grid, so more than one copy can probably sit in the back stack.

Here is a concrete case. Instance A has a load in flight. Instance B has merged its first 12 rows, and the user scrolls to the bottom. The listener sees `loadingFinish` true and the token T1, and starts page two, which sets the flag false. A's task then completes and sets the shared flag true while B's page two is still downloading thumbnails. The end of B's list is still visible, so the next `onScroll` call starts a second task, still with token T1. Both tasks return the same 12 videos, and B's list grows from 12 to 36 rows instead of 24.

There is a second effect in the same situation. `loadMoreData` overwrites `getVideoTask` with the newer task. The per-item cancellation check in `loadPlayListItemData` reads `getVideoTask.isCancelled()`, so the older task ends up watching the newer task's status. `onBackPressed` only cancels the newest one.

Rotation has its own problem. Nothing cancels the old instance's task when that instance is destroyed. The task keeps a strong reference to the dead activity, runs `onPostExecute` on it, and adds rows to a list no screen shows. It toggles the old progress bar and flips the shared flag while the new instance's first load may still be running.

I make the flag an ordinary instance field and have the task read and write it through `filmActivity`. The nested class already reaches the activity's private members that way, so that fits. With this, A's completion releases only A's gate. In the example, B's flag stays false until B's own page-two task ends. By then the token is T2, so the next scroll asks for page three and B ends with 24 distinct rows.

One alternative the code suggests is to keep the static flag and also compare it against `getVideoTask`. That still couples instances that have nothing to do with each other. Another is to gate `loadMoreData` itself, but that would not help, because the gate it reads is still the shared one. The state belongs to the list, so it should live next to the list.

Next, the task should stop when its activity goes away. I add `onDestroy`, which cancels `getVideoTask` when there is one. Cancelling on the main thread before the result is delivered makes the platform call `onCancelled` instead of `onPostExecute`. So a destroyed instance never merges into its list and never touches the adapter.

I give the task an `onCancelled` that hides the progress bar and sets `filmActivity.loadingFinish` back to true. Today the only release for a cancelled load is the line in `onBackPressed`. I keep that line, because `onCancelled` only runs after the background work returns and the flag should not wait for that. I rewrite its comment so it no longer speaks of a shared flag.

To remove the dependence on the field, `loadPlayListItemData` now receives the task running it and asks that task whether it has been cancelled. `doInBackground` passes `this`. The method is private, so no other code is affected.

The existing comment promises that a cancelled load returns before the page token moves. That is not quite true today: a cancel that lands after the last item's check, or on an empty page, still advances the token. I repeat the check right after the loop, so a cancelled task clears what it gathered and leaves the token alone. The file header also names "the static loadingFinish flag", so I reword it to describe a per-activity flag and cancellation on teardown.

Edge cases. `cancel(true)` on a task that has already finished does nothing, and `onCancelled` does not run. The flag is already true in that case, so it is safe. Calling cancel twice, from `onBackPressed` and then from `onDestroy`, is harmless. A fresh instance starts with its own flag true, so its first load from `onCreate` proceeds exactly as now. `onResume` then sees the flag false and does not start a second one. The up button still goes through `onBackPressed`, so the home-navigation path that finishes the activity behaves as before.

A test should build two instances through Robolectric. It should complete or cancel the first one's task and check that the second still refuses to start a load while its own task is pending. It should also check that destroying an activity with a pending load leaves that task cancelled and that its list receives no rows.

@@ -3,8 +3,9 @@
  * them page by page through the shared YouTube client. onCreate builds the request once and starts
  * the first HandlePlayListItemTask. Each task fetches one page of items and thumbnail bytes in the
  * background, then appends them to listVideoData on the main thread. The first merged page creates
- * the adapter and a scroll listener, which starts the next task when the list end is visible. The
- * static loadingFinish flag and the page token gate later loads and stop them after the last page.
+ * the adapter and a scroll listener, which starts the next task when the list end is visible. Each
+ * activity's own loadingFinish flag and the page token gate later loads and stop them after the last
+ * page. A running task is cancelled when its activity goes away, so it never merges into a dead list.
  */
 package com.welrivik.playmusictube;
 
@@ -55,11 +56,12 @@
 	PlayListItemAdapter adapter = null;
 	private List<YouTubeInfor> listVideoData = new ArrayList<YouTubeInfor>();
 	/**
-	 * Static, so shared by every instance of this activity: false from a task's onPreExecute until
-	 * its onPostExecute or a back press; loads from scrolling or onResume start only while it is
-	 * true.
-	 */
-	private static boolean loadingFinish = true;
+	 * Belongs to this activity alone: false from a task's onPreExecute until its onPostExecute,
+	 * its onCancelled or a back press; loads from scrolling or onResume start only while it is
+	 * true. A task started by another instance of this activity can never release or block this
+	 * one's loads.
+	 */
+	private boolean loadingFinish = true;
 	private boolean firstSetup = true;
 	/**
 	 * True until a merged page creates the adapter; later pages only notify it.
@@ -138,8 +140,10 @@
 	
 	/**
 	 * Load play list item data to temporary List<YouTubeInfor>
-	 */
-	private void loadPlayListItemData(List<YouTubeInfor> lisTempVideoData){
+	 * 
+	 * @param task the task running this load, whose cancellation stops it
+	 */
+	private void loadPlayListItemData(HandlePlayListItemTask task, List<YouTubeInfor> lisTempVideoData){
 		
 		// Runs on the task's background thread; with no next page left it returns at once, so
 		// onPostExecute adds nothing.
@@ -157,8 +161,9 @@
 
 					// Checked before each item and its thumbnail download: a cancelled load clears
 					// what it gathered and returns before the page token moves, so the same page
-					// is fetched next time.
-					if(getVideoTask.isCancelled()){
+					// is fetched next time. The task running this load is asked rather than
+					// getVideoTask, so the check never depends on which task that field holds.
+					if(task.isCancelled()){
 						lisTempVideoData.clear();
 						return;
 					}
@@ -189,6 +194,12 @@
 					}
 					
 				}// Check nextPageToken 
+				// A cancel that lands after the last item's check, or on an empty page, still
+				// leaves the token where it was.
+				if(task.isCancelled()){
+					lisTempVideoData.clear();
+					return;
+				}
 				nextPageTokenPlayListItem = listResponse.getNextPageToken();
 				
 		
@@ -265,7 +276,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			loadingFinish = false;
+			filmActivity.loadingFinish = false;
 			listTempVideoData = new ArrayList<YouTubeInfor>();
 			filmActivity.progressLoadMorePlayListItem.setVisibility(View.VISIBLE);
 			super.onPreExecute();
@@ -274,7 +285,7 @@
 		@Override
 		protected List<YouTubeInfor> doInBackground(Void... params) {
 			
-			filmActivity.loadPlayListItemData(listTempVideoData);
+			filmActivity.loadPlayListItemData(this, listTempVideoData);
 			
 			return listTempVideoData;
 		}
@@ -301,10 +312,20 @@
 					
 			listTempVideoData = null;
 			
-			// Set back to true here, after the page is merged, or in onBackPressed for a cancelled
-			// load.
-			loadingFinish = true;
+			// Set back to true here, after the page is merged, or in onCancelled and onBackPressed
+			// for a cancelled load.
+			filmActivity.loadingFinish = true;
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, from onBackPressed or
+			// onDestroy: nothing gathered is merged, and only the owning activity's flag is
+			// released.
+			filmActivity.progressLoadMorePlayListItem.setVisibility(View.GONE);
+			filmActivity.loadingFinish = true;
+			super.onCancelled();
 		}
 	}
 
@@ -352,10 +373,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A page still loading when this activity goes away, for example on a rotation that
+		// recreates it, is cancelled so it neither merges into this dead list nor touches its
+		// views; the new instance starts its own first load.
+		if(getVideoTask != null) {
+			getVideoTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
-		// Cancels a pending page load before the activity finishes; onPostExecute is skipped then,
-		// so the shared flag is released here.
+		// Cancels a pending page load before the activity finishes; onPostExecute is skipped then
+		// and onCancelled releases this activity's flag once the background work returns. It is
+		// released here at once as well, since the cancelled task may still be running.
 		if(getVideoTask != null) {
 			getVideoTask.cancel(true);
 			loadingFinish = true;
